The channel strip under the player shows every logo the same way, so once a channel is playing there is nothing in the list that says which one it is. Tapping a logo starts playback and the list gives no sign of it. The strip should mark the channel that is playing and set the other logos back a little while a channel is marked. The activity also needs a way to set that mark when it starts a channel on its own, not only after a tap. While nothing is marked, the list should look exactly as it does today.

Today each row binds its JSON object, loads channel_photo with Picasso when that string is not empty, and sets a click listener on rl. The listener reads channel_id from the row and passes it to context.playVideo. The adapter keeps no state beyond the context and arr. After a tap it cannot tell which row was chosen, so every rebind draws all rows alike. That is the gap. The list is the channel picker next to a playing video, and it gives no feedback about what is on screen.

I want the adapter to hold the channel_id of the channel that is playing. I key it by id and not by position. The click already sends the id to playVideo, and the activity thinks in channel ids when it plays something, so an id is what it can give us. A stored position would also go stale if the activity ever swaps in a new array. I keep the field null when nothing is marked. Empty ids are treated the same as null, because optString returns an empty string for a missing channel_id, and an empty id must not match every row that also has no id.

For the look I use two plain View properties. rl.setSelected(playing) lets a selector background in the row layout react, if the layout has one or gets one. That is probably not the case today, so it is not enough by itself. So the logo alpha does the visible work. The playing logo stays at 1f, and while a channel is marked the others drop to a DIMMED_ALPHA of 0.5f. When no channel is marked, every row gets alpha 1f and selected false, which matches the default state of a fresh view. Lists that never set a mark keep their current look.

I chose dimming over drawing a border or adding a view. The adapter already owns both views it needs, and the change stays inside this file. A new overlay would mean touching the adapchannels layout. Alpha on the ImageView also works well with the Picasso callbacks. They only change the scale type, so whatever image ends up there, loaded logo or placeholder, inherits the alpha set at bind time.

A public setter is needed so the activity can mark a channel it starts without a tap, for example the one it opens on. A getter comes with it so the activity can read the mark back. The click path uses the same setter after calling playVideo. That keeps the call to playVideo and its argument exactly as they are now; the listener just saves the id in a local first. The setter clears the mark for null or empty input. It returns early when the id has not changed, so tapping the channel that is already playing still calls playVideo and causes no needless rebinds.

Refreshing is the subtle part. Moving the mark from one channel to another only changes the rows of the old and new ids. For those I scan arr and call notifyItemChanged on each index whose channel_id matches. A scan rather than a single index also covers a list where the same channel appears twice. Both copies get highlighted at bind time, so both need to be refreshed. Going from no mark to a mark, or back, changes the alpha of every row except those of the marked channel. That case calls notifyDataSetChanged, and a comment says why. Since getItemViewType returns the position, a rebind after notifyItemChanged lands on the holder made for that same position, so nothing about view types interferes.

At bind time the highlight is computed after the Picasso block and before the listener. Rows without a photo skip the load but are still marked or dimmed. Their placeholder or empty image gets the same treatment as any logo. The row object jb is used the same way the existing code already uses it, so I add no new null handling there.

Here is an example. Take a three-row array with channel_id values "7", "9" and "12", and suppose nothing is marked. Under the present lines, tapping the second row calls playVideo("9") and all three logos stay at full alpha. Under the new lines the same tap still calls playVideo("9"), and then the mark goes from null to "9". That triggers notifyDataSetChanged. Row 1 rebinds with selected true and alpha 1f, and rows 0 and 2 rebind with selected false and alpha 0.5f. A later tap on the third row calls playVideo("12"), moves the mark from "9" to "12", and refreshes only indexes 1 and 2.

In a second example, a row whose object has no channel_id key still calls playVideo with an empty string, as it does today. The setter turns that empty id into null. If a channel was marked before, this is a change from marked to unmarked, so every row goes back to full alpha. An unplayable tap therefore never leaves a stale highlight behind.

The comments need updating. The file header only talks about logos and the play request, so it gains a sentence about the mark and the dimming. The comment in the click listener said that channel_id is read at click time and that a missing key passes an empty string. It now also has to say that such an id clears the mark. The new field gets a short doc comment explaining that null means no mark.

A test should check a few things. Binding with no mark leaves every row selected false and at alpha 1f. Setting "9" gives that row selected true and the others 0.5f. Setting the same id twice sends no second round of notifications. Setting null or an empty string restores full alpha everywhere. A click still hands the raw channel_id to playVideo, including the empty string for a row without one. The caller that builds the adapter with the activity and the array needs no change, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * channel. Each row loads channel_photo with Picasso, which shows the placeholder while loading
  * and on failure. Both callbacks then stretch whatever image is in the view with FIT_XY. The
  * constructor takes the concrete activity rather than a plain Context, because the click calls its
- * playVideo method.
+ * playVideo method. The adapter also marks the channel that is playing: its row is selected and,
+ * while a channel is marked, the other logos are dimmed.
  */
 package com.calnenix.live.adapter;
 
@@ -29,10 +30,50 @@
      */
     private ActivityChannelDetails context;
     private JSONArray arr;
+    /**
+     * channel_id of the channel now playing, or null when no channel is marked.
+     */
+    private String playingChannelId;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public AdapterChannelsDetails(ActivityChannelDetails context, JSONArray arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Marks the channel with this channel_id as the one playing, for example when the activity
+     * starts a channel itself. Passing null or an empty id clears the mark.
+     */
+    public void setPlayingChannelId(String channelId) {
+        String previous = playingChannelId;
+        playingChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        if (TextUtils.equals(previous, playingChannelId)) {
+            return;
+        }
+        if ((previous == null) != (playingChannelId == null)) {
+            // Dimming starts or stops for every row, not only the rows that change mark.
+            notifyDataSetChanged();
+        } else {
+            notifyChannelChanged(previous);
+            notifyChannelChanged(playingChannelId);
+        }
+    }
+
+    public String getPlayingChannelId() {
+        return playingChannelId;
+    }
+
+    private void notifyChannelChanged(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null && channelId.equals(item.optString("channel_id"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,12 +123,18 @@
 
                     });
         }
+        boolean marked = playingChannelId != null;
+        boolean playing = marked && playingChannelId.equals(jb.optString("channel_id"));
+        holder.rl.setSelected(playing);
+        holder.iv.setAlpha(!marked || playing ? 1f : DIMMED_ALPHA);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // channel_id is read at click time from the row's object; a missing key passes an
-                // empty string.
-                context.playVideo(jb.optString("channel_id"));
+                // empty string, which also clears the playing mark.
+                String channelId = jb.optString("channel_id");
+                context.playVideo(channelId);
+                setPlayingChannelId(channelId);
             }
         });
     }
